Rotating the device or any other configuration change makes Android rebuild the activity, and every rebuild is reported to the native launch reporter as a brand-new launch. The report carries the same referral string and a freshly computed app-updated flag. Launch counts and referral attribution are inflated by ordinary rotations. Only a real launch should be reported: a fresh start, or an activity restored into a new process after the system killed the old one. A rebuild of the same activity within the same process should report nothing.

Today onCreate always runs the launch-report block first. It reads the referrer from RemoteLogger.getReferrer and prefixes it with the SD-card marker through AndroidUtils.usFormat. It computes AndroidUtils.isAppUpdated for the activity and hands both to the native launchReporter_onCreate. The block sits inside a bare pair of braces with no condition, and savedInstanceState is never looked at. Only afterwards is the bundle passed on to mAdsLifeCycle.onCreate.

Android calls onCreate again whenever it tears down and rebuilds an activity: rotation, locale change, multi-window resize and similar. In those cases savedInstanceState is non-null. Because the report block ignores it, each rebuild looks to the native side exactly like a cold start. Take a device with an SD card and a referrer of "abc". The first creation sends "SD=1/abc". Rotating twice sends "SD=1/abc" two more times, so one session turns into three launches.

Checking savedInstanceState != null alone is the obvious fix, but it is wrong in one important case. When the system kills a backgrounded process and the user later comes back, Android creates a new process and restores the activity with its saved bundle. That is a real launch from the native reporter's point of view. The library has just been loaded in a fresh process and nothing has been reported there yet. Skipping the report whenever a bundle exists would silently drop those launches.

So I need two facts: the bundle says an earlier instance already reported, and that earlier report happened in this same process. The first fact goes into the saved state. onSaveInstanceState already forwards outState to the ads lifecycle, and after that it will also write a boolean under a private key. The second fact is a static flag. It becomes true the first time launchReporter_onCreate runs, and by the nature of statics it starts out false again in a new process. A recreation is recognised only when the bundle is non-null, the static flag is set and the bundle's marker is true. I put this check in a small private helper so onCreate reads as "if this is a rebuild, skip the report".

The marker written on save should say whether this instance stands for a reported launch, not be a constant true. I keep a per-instance boolean that onCreate sets in both branches. It is set after a real report, and also when the instance is recognised as a rebuild, because the launch it descends from was reported. A rebuilt activity that is rebuilt again will then still carry the marker, and a second rotation stays silent as well. If onSaveInstanceState were ever reached without onCreate having run, the field is still false. The next creation would then report rather than wrongly skip, which is the safer way to fail.

The static is a plain field, not something more elaborate. Activity lifecycle callbacks are delivered on the main thread, so there is no concurrent access to guard against. It has to be static, not instance state, because a rebuilt activity is a new Java object. Dalrodex.getActivityLifeCycle probably builds a fresh DalrodexActivityLifeCycle for the new activity, so nothing on the instance survives a rotation.

Several activities in one app may each use this lifecycle. A second activity opened fresh has a null bundle, so it reports exactly as it does today. The static flag only matters together with a marker that this class itself wrote. The key is namespaced with the package so it cannot collide with keys the host activity or the ads lifecycle put into the same bundle. The marker is written after mAdsLifeCycle.onSaveInstanceState, so whatever the ads side stores is untouched.

Take the same inputs again: SD card present, referrer "abc". On the first creation the bundle is null, so the report goes out with "SD=1/abc" and both flags become true. On a rotation the bundle is non-null and holds the marker, and the static is true, so nothing is sent to launchReporter_onCreate. The instance flag is set so the next save keeps the marker. After the process is killed and the activity restored, the bundle still holds the marker but the static is false. The helper then answers false and "SD=1/abc" is reported again, as a real launch should be. Without an SD card the same three steps give "SD=0/abc" once, then nothing, then "SD=0/abc".

The resume and pause reports are left as they are. launchReporter_onResume and launchReporter_onPause still fire for every resume and pause, rotations included. Those track foreground time, not launches, and a rebuilt activity really is resumed again. Whether the native side needs an onCreate before every onResume in the same process still has to be checked. It most likely keeps its own state per process, since it is only loaded once.

The rest of onCreate after the report block, starting with mAdsLifeCycle.onCreate(savedInstanceState), still runs on every creation. The ads lifecycle receives the same bundle it does today, now with one extra boolean in it.

isAppUpdated is computed inside the skipped branch, so a rebuild no longer calls AndroidUtils.isAppUpdated at all. That is right: its value only travels with the launch report, and on a rebuild it would describe the same launch that was already counted.

The javadoc on onCreate and the summary at the top of the class both say that onCreate reports the referral, with no condition. Both need to say when the report is skipped and when a restored activity reports again. Otherwise the next reader will expect a report on every creation.

A test should pin down the three cases with a fake reporter. A null bundle gives one call. A bundle saved by an instance that reported, read back in the same process, gives no call. The same bundle read back after the static flag is reset to simulate a new process gives one call with the same referral string. A fourth case is worth having too: a bundle without the key, for example one written by the host before this version, must still lead to a report. getBoolean with a false default makes that hold.

I also want a case for two rotations in a row, checking that the bundle saved by a rebuilt instance still carries the marker. That is the reason the instance flag is set in the skip branch as well as after a real report.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity callbacks to an ads lifecycle chosen at construction, and adds native
  * launch reporting, remote logging and Facebook activation or deactivation around them. onCreate
- * reports a referral string natively and, when the exchange flag in DalrodexConfig is set, obtains
- * the opt-in manager and initialises the exchange manager. onResume shows the opt-in dialog only
+ * reports a referral string natively when the activity is really launched, but not when it is
+ * rebuilt from its saved state inside the same process (rotation and other configuration changes).
+ * When the exchange flag in DalrodexConfig is set, onCreate also obtains the opt-in manager and
+ * initialises the exchange manager. onResume shows the opt-in dialog only
  * if onCreate created that manager, so onCreate must run before onResume.
  */
 package com.dalrodex.publishingkit;
@@ -34,6 +36,25 @@
 
 	private AdsLifeCycle mAdsLifeCycle;
 
+	/**
+	 * Key written into the saved state so that a rebuilt activity can tell that its launch has
+	 * already been reported.
+	 */
+	private static final String STATE_LAUNCH_REPORTED = "com.dalrodex.publishingkit.launchReported";
+
+	/**
+	 * Set once launchReporter_onCreate has run in this process. The saved-state marker only means
+	 * "already reported" while this is true: after the system kills the process and restores the
+	 * activity, this starts out false again and the launch is reported anew.
+	 */
+	private static boolean sLaunchReportedInProcess = false;
+
+	/**
+	 * True once onCreate has either reported the launch or recognised a rebuild of a reported one;
+	 * written into the saved state by onSaveInstanceState.
+	 */
+	private boolean mLaunchReported = false;
+
     /**
      * These native methods need their library loaded before any callback runs, otherwise the call
      * fails with UnsatisfiedLinkError.
@@ -53,12 +74,20 @@
     }
 
     /**
-     * Launch reporting runs before the ads onCreate. The referral gets a card prefix: with an SD
-     * card and referrer "abc" it becomes "SD=1/abc", and without a card "SD=0/abc".
+     * Launch reporting runs before the ads onCreate, and only when the activity is really being
+     * launched. The referral gets a card prefix: with an SD card and referrer "abc" it becomes
+     * "SD=1/abc", and without a card "SD=0/abc". When the activity is rebuilt in the same process
+     * from state saved by onSaveInstanceState, for example after a rotation, that launch has
+     * already been reported and nothing is sent; after the process has been restarted the launch
+     * is reported again even though saved state is present.
      */
     public void onCreate(Bundle savedInstanceState) throws Exception {
 
-        {
+        if (isRecreationInSameProcess(savedInstanceState)) {
+            // Rebuilt activity: the launch belongs to the earlier instance. Keep the marker so the
+            // next saved state still says the launch was reported.
+            mLaunchReported = true;
+        } else {
             /* REPORT LAUNCH METHOD INVOCATION SEQUENCE
              */
             // calculate raw referral
@@ -71,6 +100,8 @@
 
             //report referral
             launchReporter_onCreate(raw_referral, isAppUpdated);
+            mLaunchReported = true;
+            sLaunchReportedInProcess = true;
         }
 
         mAdsLifeCycle.onCreate(savedInstanceState);
@@ -86,6 +117,18 @@
 					mActivity.getApplicationContext(),
 					MoDi.getInjector(mActivity).getInstance(ScheduledExecutorService.class));
 		}
+    }
+
+    /**
+     * A rebuild needs both the marker written by onSaveInstanceState and a launch already reported
+     * by this process. The marker alone is not enough: when the system kills the process and later
+     * restores the activity, the saved state still carries it, but the native reporter has seen no
+     * launch in the new process.
+     */
+    private boolean isRecreationInSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && sLaunchReportedInProcess
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
     }
 
     /**
@@ -129,6 +172,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mAdsLifeCycle.onSaveInstanceState(outState);
+        // Read back by onCreate to tell a rebuild of this activity from a new launch.
+        outState.putBoolean(STATE_LAUNCH_REPORTED, mLaunchReported);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
